When a task schedule record is turned into its schedule, the stored local run time is split into an hour and a minute with plain division. Any value outside a single day comes out as a clock time that cannot exist. A run time at or past midnight gives an hour of 24 or more, and a negative one gives a negative hour or minute. Screens that show or edit the schedule then get impossible values. The run hour should always be 0 to 23 and the run minute 0 to 59, reading the stored value as a time of day.

The constructor that takes a `TaskScheduleBean` reads `getScheduledLocalRunTime()` as a count of seconds from local midnight. That matches how the schedule is written back, where the process stores `(getRunHour()*60 + getRunMinute())*60`. The constructor divides by 60 to get minutes, then divides and takes the remainder by 60 to get the hour and the minute. This is correct only while the stored value lies between 0 and one second short of a day. Nothing in the constructor checks that range.

Two kinds of value break it. A value of a day or more gives an hour past 23. For example, 86400 becomes hour 24, minute 0, and 90000 becomes 1500 minutes, so hour 25 and minute 0. A negative value is made worse by Java's division, which truncates toward zero. -3600 gives -60 minutes, so hour -1 and minute 0, and -90 gives -1 minute, so hour 0 and minute -1. None of these is a time a user could pick. Whatever shows the hour and minute, or fills a drop-down from them, gets values with no matching entry.

The stored number is a time of day, so it should wrap around one day. 90000 seconds is 01:00 on the following day, and -3600 is 23:00 on the day before. Clamping to 23:59 or dropping the advanced settings would lose the time the record describes. Wrapping keeps it as a time of day, and every value already in range stays exactly as it is. I wrap the seconds before converting, in a small private static helper. It takes the remainder modulo the seconds in a day and adds one day when that remainder is negative. That is needed because Java's `%` keeps the sign of the dividend. I write it out rather than use `Math.floorMod`, so it reads the same as the rest of this simple class and does not depend on the Java level.

The hour and minute then come from the wrapped seconds exactly as before, by integer division and remainder. Truncating to the minute now also works for negative sub-minute values. -30 seconds wraps to 86370, which is 1439 minutes, so 23:59. That is right, because the moment is 23:59:30. The old code gave 00:00. A value like 34200 gives 570 minutes under both the old and new code, so hour 9 and minute 30.

The repeated 60s in this conversion now carry two meanings: seconds per minute and minutes per hour. I am also adding a day length. So I name them as private constants next to `DAYS`, and the day length is built from the other two. None of these is visible outside the class. The getters for the run hour and minute get short comments giving their ranges, and the constructor's comment says the stored run time is read as a time of day. That way the wrapping is documented where a caller would look for it.

Callers only notice a difference for out-of-range records. Those records now show a valid time, and when the process saves the schedule back, it stores the wrapped value. An out-of-range number therefore becomes its in-range equivalent after one edit and save. I think that is the wanted repair, not a change to the stored format, since the format still holds seconds from midnight. `isAdvanced()` and `getTimezone()` are unchanged: a non-null run time still makes the schedule advanced and still copies the time zone code. The no-argument constructor and a null record still give hour 0 and minute 0.

Nothing else in the class depends on the run time. The frequency fields, `dayOfWeek`, `week`, `dayOfMonth` and `month`, are read the same way as before.

A test should pin down a few cases. 0 and 86399 must give 00:00 and 23:59. 86400 must give 00:00, and 90000 must give 01:00. -3600 must give 23:00, and -30 must give 23:59. A valid value such as 34200 must still give 09:30, with `isAdvanced()` true and the time zone copied. A round trip through the process's write-back should then store a value between 0 and 86399. Probably the existing tests of the broadcast edit models cover only in-range times, so they should keep passing unchanged.

@@ -13,6 +13,11 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final String[] DAYS = { "SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY" };
+
+	/** The stored run time counts seconds from local midnight. */
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int SECONDS_PER_DAY = 24 * MINUTES_PER_HOUR * SECONDS_PER_MINUTE;
 
 	private String frequencyType = null;
 	private Integer minutes = null;
@@ -31,6 +36,8 @@
 	/**
 	 * Schedule of the given task schedule record; the reverse of
 	 * ReportBroadcastProcess.applyFrequencyScheduleModel. A null record gives an empty schedule.
+	 * The stored run time is read as a time of day: a value outside one day is wrapped back into
+	 * it, so the run hour is always 0 to 23 and the run minute 0 to 59.
 	 */
 	public FrequencyScheduleModel(TaskScheduleBean task) {
 		if (task == null) {
@@ -58,11 +65,20 @@
 		Integer runTime = task.getScheduledLocalRunTime();
 		if (runTime != null) {
 			advanced = true;
-			int runMinutes = runTime.intValue() / 60;
-			runHour = runMinutes / 60;
-			runMinute = runMinutes % 60;
+			int runMinutes = secondOfDay(runTime.intValue()) / SECONDS_PER_MINUTE;
+			runHour = runMinutes / MINUTES_PER_HOUR;
+			runMinute = runMinutes % MINUTES_PER_HOUR;
 			timezone = task.getLocalTimezoneCode();
 		}
+	}
+
+	/**
+	 * The given count of seconds from local midnight, wrapped into a single day, so that a value
+	 * of a day or more, or a negative one, gives the same time of day on the next or previous day.
+	 */
+	private static int secondOfDay(int seconds) {
+		int second = seconds % SECONDS_PER_DAY;
+		return second < 0 ? second + SECONDS_PER_DAY : second;
 	}
 
 	public String getFrequencyType() {
@@ -93,10 +109,12 @@
 		return advanced;
 	}
 
+	/** Hour of the run in local time, 0 to 23; 0 unless the schedule is advanced. */
 	public int getRunHour() {
 		return runHour;
 	}
 
+	/** Minute of the run within its hour, 0 to 59; 0 unless the schedule is advanced. */
 	public int getRunMinute() {
 		return runMinute;
 	}
